DriveKitService is meant to keep the SDK running while the app is in the background, and it already has a notification for running in the foreground. However, waking the service never puts it there, so the system can stop it as an ordinary background service soon after the user leaves the app.

When a service message is configured, a woken service should run in the foreground with that notification, follow later changes to the message, and leave the foreground once the message is gone. Without a message it should behave as today. A refusal by the system must be logged and must not crash the host app.

The class comment promises a service that keeps the SDK running in the background, but `onStartCommand` only logs the action and returns `START_STICKY`. Nothing calls `startForeground`, so Android treats this as an ordinary started service. From Android 8 on, the system stops such services shortly after the app leaves the foreground. `START_STICKY` only asks for a later restart; it does not prevent the stop. The comment on `foregroundNotification()` already speaks of the notification the service shows in the foreground, so the intended behaviour is described but missing.

The natural place for the promotion is `onStartCommand`, because every wake passes through it. Trip detection, the event detector, the Bluetooth scanner and motion activity all go through `startWithAction` or `sendAction`, so none of those callers has to change. I put the decision in a private `updateForeground()`, which asks `foregroundNotification()` for the notification and treats null as the integrator's choice to have no foreground service. Beacon ranging throws when that function returns null, but a missing message is a valid configuration for this service, so here null must not be an error.

I considered replacing `startService` with `startForegroundService` in `startWithAction`, since that call exists for starts from the background. It obliges the service to call `startForeground` within a few seconds, and the system crashes the app if that does not happen. With no message configured, or with a refused promotion, the service could not keep that promise. Keeping `startService` means a refused start is still only logged. Once the service is in the foreground, the app no longer counts as being in the background for that restriction, so later actions get through. I add that to the comment on `startWithAction`.

Take `ACTION.TRIP` sent while the app is open, with the service message "Trip recording active". Today the service logs "Service woken by ACTION.TRIP" and returns `START_STICKY`, with no notification and no protection once the user switches apps. With the change it logs the same line, calls `startForeground` with a notification carrying "Trip recording active", sets `inForeground` to true and still returns `START_STICKY`. With no service message, the same action finds a null notification and `inForeground` false, so the outcome is the same as today.

The notification is fetched again on every wake instead of only on the first. Calling `startForeground` again with the same `NOTIFICATION_ID` replaces the displayed notification, so a changed message appears at the next action. If the message has been dropped from the configuration, `leaveForeground()` removes the notification and the service carries on as an ordinary one. The `inForeground` flag spares apps that never configured a message a pointless `stopForeground` call on each wake, and it limits the log line about entering the foreground to actual transitions.

`startForeground` can fail in two ways that matter here. Android 12 and later may refuse a promotion from the background with a subclass of `IllegalStateException`, which is a realistic case after a sticky restart, when the intent is null. A missing foreground permission gives a `SecurityException`. Both are caught and logged as warnings, and the service keeps running unpromoted. The next wake tries again, so a temporary refusal corrects itself.

Some things still have to be checked outside this class. The host manifest needs the foreground service permission, and on Android 14 also a service type with its matching permission. Beacon ranging probably shows the notification under an id of its own, which must differ from 7301. After a sticky restart `foregroundNotification()` also needs the SDK's scope to be ready, which is probably so if the SDK is initialised in the application's `onCreate`.

Tests should pin down that a wake with a configured message puts the service in the foreground with that text, and that a wake without one never does. They should also cover a second wake after the message changes, and one after it is removed. A further case should make `startForeground` throw each of the two exceptions and check that `START_STICKY` is still returned.

@@ -18,26 +18,69 @@
 
 /**
  * The SDK's service, which keeps it running while the app is in the background. Components wake
- * it with an action naming what needs it.
+ * it with an action naming what needs it. When a service message is configured, each wake puts the
+ * service in the foreground with that message, so that the system does not stop it once the user
+ * leaves the app; without one it runs as an ordinary started service.
  */
 class DriveKitService : Service() {
+
+    /** Whether the service currently runs in the foreground. */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("Service woken by ${intent?.action}", tag = LogTag.SYSTEM)
+        updateForeground()
         return START_STICKY
+    }
+
+    /**
+     * Brings the service in line with the current configuration: in the foreground with the
+     * configured message, or out of it when there is none. The system may refuse the foreground;
+     * that is only logged, and the next wake tries again.
+     */
+    private fun updateForeground() {
+        val notification = foregroundNotification()
+        if (notification == null) {
+            leaveForeground()
+            return
+        }
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            if (!inForeground) {
+                Log.d("Service entered the foreground", tag = LogTag.SYSTEM)
+            }
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            logForegroundRefused(e)
+        } catch (e: SecurityException) {
+            logForegroundRefused(e)
+        }
+    }
+
+    private fun leaveForeground() {
+        if (!inForeground) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        inForeground = false
+        Log.d("Service left the foreground", tag = LogTag.SYSTEM)
+    }
+
+    private fun logForegroundRefused(e: RuntimeException) {
+        Log.w("Service not allowed in the foreground", throwable = e, tag = LogTag.SYSTEM)
     }
 
     companion object : ScopedKoinComponent {
         private const val CHANNEL_ID = "drivekit.service"
+        private const val NOTIFICATION_ID = 7301
 
         override val scope: Scope
             get() = DriveKitDependencies.getDriveKitScope()
 
         /**
          * Starts the service, if it is not running, and hands it [action]. The system may refuse
-         * while the app is in the background; that is only logged.
+         * while the app is in the background; that is only logged. It does not refuse while the
+         * service is already in the foreground.
          */
         fun startWithAction(action: String) {
             val context: Context = scope.get()
@@ -52,7 +95,8 @@
 
         /**
          * The notification the service shows in the foreground: the configured service message and
-         * icon; null when no service message is configured.
+         * icon; null when no service message is configured, and the service then stays out of the
+         * foreground.
          */
         fun foregroundNotification(): Notification? {
             val configuration = scope.get<ConfigurationManager>().getConfiguration()
